The coin trade screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the buy tab, even if the user was on sell or undo. The check toggle driven by `getSelect` resets. A non-empty "uri" extra opens the browser again on every recreation.

The screen should come back on the tab and check state the user left. It should reuse the fragment the system has just restored rather than building a replacement. The browser should open only on the first launch.

Today the activity treats every call to onCreate as a first launch. It reads the "name" and "sellPrice" extras and copies the price into `sell`. If the "uri" extra is not empty it passes it to `AppUtil.goBrowser`, and then `initView` forces the buy radio button checked and calls `setBuyFragment(sellPrice)`. `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing overrides onSaveInstanceState, so the activity never records which tab was showing or whether `isFlag` was set.

This becomes visible on any configuration change. Say a user opens the screen with a "uri" extra, switches to undo and rotates the device. The new instance runs `goBrowser` a second time and throws the user out to the browser again. It also replaces whatever sits in `coin_trade_option_fl` with a fresh `BuyFragment`. The `buyFragment`, `sellFragment` and `undoFragment` fields all start null in the new instance, so the lazy creation in each setter always builds a new object. Meanwhile the FragmentManager has probably just re-attached the fragment that was showing before, which is thrown away again.

The view layer does restore the RadioButtons' checked flags after onCreate, and that may fire the group listener a second time. That path is a side effect and not something the screen controls. I want the tab to be chosen on purpose in onCreate. Then the flags the framework restores later match what is already set, and `setChecked` does nothing for an unchanged state.

I will save the state in a small bundle. I keep the current tab as a string field `selectedTab` that holds "buy", "sell" or "undo", and write it with `isFlag` in a new onSaveInstanceState override. I considered saving `radioGroup.getCheckedRadioButtonId()` instead, but a resource id is an implementation detail of the build. A plain string is easier to default when the value is missing or unknown.

I did not reuse `sellOrbuy` for this. Only the buy and sell setters write it, and the undo tab leaves it unchanged. Folding undo into it would change what that field means to anything that reads it.

On restore, onCreate reads both keys with defaults of "buy" and false, before `initView`. The `goBrowser` call is guarded by `savedInstanceState == null` as well as the existing `TextUtils.isEmpty` check. A fresh launch with a uri therefore behaves exactly as before, and a recreation never opens the browser.

To reuse restored fragments, each fragment needs a tag. All three replace calls now pass one: "buyFragment", "sellFragment" or "undoFragment". A new `restoreFragments` method looks the three tags up with `findFragmentByTag` and assigns the results to the fields. A plain replace without back stack probably destroys the fragments it removes, so usually only the fragment that was visible comes back. The other two lookups return null, and the existing null checks in the setters still create those fragments lazily.

For a restored instance, the setters run after the replace and assign `setName`, `setEname` and `setValue` again. That matters because those values are most likely plain fields that do not survive recreation. The fragment's views are probably built later, in onStart, so the values arrive in time. Replacing the container with the fragment that is already in it is a no-op in the support library, so no second copy is stacked.

The undo branch currently sits inline in the listener while buy and sell have their own methods. I am moving it into `setUndoFragment` so that every tab records `selectedTab` the same way. The whole listener body, the white reset loop and the switch, moves into `showTab(int checkedId)`, and the listener now only calls it. The startup path needs the same logic, and a single copy avoids drift. The existing comments on the reset loop and on the buy/sell price swap move with the code, so they stay accurate.

The startup selection itself gets simpler. `restoreFragments` runs first, because checking a button fires the listener and the fields must already be filled by then. A helper `radioButtonForTab` maps the saved string to a button and falls back to buy for anything unknown. If that button is not yet checked, `setChecked(true)` fires the listener once and the listener shows the tab. If the button already starts checked, which is likely for buy on a fresh launch, the listener would stay silent, so `showTab` is called directly.

This replaces the old pair of `setChecked(true)` followed by an unconditional `setBuyFragment(sellPrice)`. That pair ran two buy transactions whenever buy did not start checked. The new code runs exactly one, and the comment about setChecked only notifying on change is rewritten to describe the new branch.

Take a fresh launch with "sellPrice" set to "5000000" and the buy button checked in the layout. Before, `setBuyFragment("5000000")` ran once, straight from initView, without the white reset. After, `showTab(R.id.buy_rb)` resets every child to white, paints buy red and calls `setBuyFragment(sell)`. Since `sell` equals `sellPrice`, the fragment gets "5000000" as before. The only side effect is that the other buttons are explicitly white from the first frame. That is what any later tab switch already produces, so the look becomes consistent rather than different.

Now a user on undo rotates the device. Before, the new instance opened the browser again if a uri was present and put a new BuyFragment into the container, with the radio state decided afterwards by the framework's restore. After, the bundle holds selectedTab "undo", `restoreFragments` finds the re-attached UndoFragment under "undoFragment", and undo is checked before the view state is restored. `showTab` hides `website_text`, and `setUndoFragment` paints undo grey and gives the fragment its name and ename again. The browser stays closed.

The check state gets the same treatment. `isFlag` comes from the bundle, and right after `checkImageView` is found it is set to selected when the flag is true. A fresh launch leaves the view alone. The `getSelect` comment still holds, since `checkImageView` is still assigned only in initView.

A restored sell tab still receives `buy`, which nothing assigns, exactly as a fresh switch to sell does today. That is a separate gap and I am leaving it alone.

Callers that start the activity with an Intent and the "name" extra see nothing different, and `setBackVisible(new CoinTradeActivity())` never runs onCreate, so it is unaffected. Tests should cover these cases. Recreating on each of the three tabs should come back on that tab with one fragment in the container, tagged accordingly. A launch with a uri should call the browser once, not again after recreation. `isFlag` and the image's selected state should survive. An unknown saved tab string should fall back to buy.

@@ -47,6 +47,14 @@
  */
 public class CoinTradeActivity extends BaseActivity {
     private static final String TAG = "COINTRADEACTIVITY";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_FLAG = "isFlag";
+    private static final String TAB_BUY = "buy";
+    private static final String TAB_SELL = "sell";
+    private static final String TAB_UNDO = "undo";
+    private static final String FRAGMENT_TAG_BUY = "buyFragment";
+    private static final String FRAGMENT_TAG_SELL = "sellFragment";
+    private static final String FRAGMENT_TAG_UNDO = "undoFragment";
     SellFragment sellFragment;
 
     BuyFragment buyFragment;
@@ -93,6 +101,8 @@
     boolean isFlag = false;
     //是否买还是卖
     String sellOrbuy = "buy";
+    // The tab currently shown (buy, sell or undo); saved so a recreated screen returns to it.
+    String selectedTab = TAB_BUY;
     private FragmentTransaction transaction;
     Intent mIntent;
     String eName;
@@ -109,9 +119,14 @@
         // sell keeps the sellPrice extra so that re-selecting the buy tab passes the same price to
         // BuyFragment.setValue as the first display did.
         sell = sellPrice;
-        // A non-empty "uri" extra is handed to AppUtil.goBrowser before the layout is set;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB, TAB_BUY);
+            isFlag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        }
+        // A non-empty "uri" extra is handed to AppUtil.goBrowser before the layout is set, but only
+        // on the first creation, so a recreated screen does not open the browser again;
         // TextUtils.isEmpty skips a missing or empty one.
-        if (!TextUtils.isEmpty(mIntent.getStringExtra("uri"))) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(mIntent.getStringExtra("uri"))) {
             AppUtil.goBrowser(this, mIntent.getStringExtra("uri"));
         }
         setContentView(R.layout.activity_coin_trade);
@@ -155,6 +170,9 @@
 
         checkLinearLayout = (LinearLayout) findViewById(R.id.coin_check_linearLayout);
         checkImageView = (ImageView) findViewById(R.id.coin_check);
+        if (isFlag) {
+            checkImageView.setSelected(true);
+        }
         TextView title = (TextView) findViewById(R.id.actionbar_title);
         priceLast = 0.0f;
         title.setText(Constant.jpyName2eName(name).toUpperCase() + getString(R.string.main_home));
@@ -167,52 +185,23 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every child is reset to white first, so only the button painted in the chosen
-                // branch keeps a colour.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    radioGroup.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                switch (checkedId) {
-                    case R.id.buy_rb:
-                        website_text.setVisibility(View.VISIBLE);
-                        // Buy passes the sell field and sell passes the buy field, each into the
-                        // fragment's setValue.
-                        setBuyFragment(sell);
-                        break;
-                    case R.id.sell_rb:
-                        website_text.setVisibility(View.VISIBLE);
-                        setSellFregment(buy);
-                        break;
-                    case R.id.undo_rb:
-                        website_text.setVisibility(View.GONE);
-
-                        // Created only on the first undo selection and reused afterwards; name is
-                        // set again below, so a reused fragment also gets it along with the ename.
-                        if (undoFragment == null) {
-                            undoFragment = new UndoFragment();
-                            undoFragment.setName(name);
-
-                        }
-                        radioButtonUndo.setBackgroundColor(getResources().getColor(R.color.text_gray));
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.coin_trade_option_fl, undoFragment);
-                        undoFragment.setName(name);
-                        undoFragment.setEname(Constant.jpyName2eName(name));
-                        transaction.commit();
-                        break;
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
 
         });
         fragemtFrame = (FrameLayout) findViewById(R.id.coin_trade_option_fl);
 
-        // setChecked notifies the group listener only when the state changes, so the explicit
-        // setBuyFragment call shows the buy fragment even if the button starts checked; the null
-        // check inside keeps a single BuyFragment either way.
-        radioButtonBuy.setChecked(true);
-          setBuyFragment(sellPrice);
+        // Must run before any button is checked, because checking fires the group listener.
+        restoreFragments();
+        // A recreated screen comes back on the tab it was left on, a fresh one on buy. setChecked
+        // notifies the group listener only when the state changes, so a button that already starts
+        // checked has its fragment shown directly instead.
+        RadioButton startButton = radioButtonForTab(selectedTab);
+        if (startButton.isChecked()) {
+            showTab(startButton.getId());
+        } else {
+            startButton.setChecked(true);
+        }
 
         option = findViewById(R.id.option_iv);
         option.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +245,7 @@
         }
         radioButtonBuy.setBackgroundColor(getResources().getColor(R.color.red));
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.coin_trade_option_fl, buyFragment);
+        transaction.replace(R.id.coin_trade_option_fl, buyFragment, FRAGMENT_TAG_BUY);
         // commit only schedules the replacement on the main thread, so the setters that follow run
         // before the transaction executes.
         transaction.commit();
@@ -266,6 +255,7 @@
         // Records the current mode; only this method and setSellFregment write it, and the undo
         // tab leaves it unchanged.
         sellOrbuy = "buy";
+        selectedTab = TAB_BUY;
 
     }
 
@@ -281,13 +271,95 @@
         }
         radioButtonSell.setBackgroundColor(getResources().getColor(R.color.green));
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.coin_trade_option_fl, sellFragment);
+        transaction.replace(R.id.coin_trade_option_fl, sellFragment, FRAGMENT_TAG_SELL);
         transaction.commit();
         sellFragment.setName(name);
         sellFragment.setEname(Constant.jpyName2eName(name));
         sellOrbuy = "sell";
+        selectedTab = TAB_SELL;
 
         sellFragment.setValue(buyPrice);
+    }
+
+    /**
+     * 撤单
+     */
+    private void setUndoFragment() {
+        // Created only on the first undo selection and reused afterwards; name is set again below,
+        // so a reused fragment also gets it along with the ename.
+        if (undoFragment == null) {
+            undoFragment = new UndoFragment();
+            undoFragment.setName(name);
+
+        }
+        radioButtonUndo.setBackgroundColor(getResources().getColor(R.color.text_gray));
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.coin_trade_option_fl, undoFragment, FRAGMENT_TAG_UNDO);
+        undoFragment.setName(name);
+        undoFragment.setEname(Constant.jpyName2eName(name));
+        transaction.commit();
+        // sellOrbuy stays as it was; only the shown tab is recorded.
+        selectedTab = TAB_UNDO;
+    }
+
+    /**
+     * Shows the fragment that belongs to checkedId.
+     */
+    private void showTab(int checkedId) {
+        // Every child is reset to white first, so only the button painted in the chosen branch
+        // keeps a colour.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        switch (checkedId) {
+            case R.id.buy_rb:
+                website_text.setVisibility(View.VISIBLE);
+                // Buy passes the sell field and sell passes the buy field, each into the
+                // fragment's setValue.
+                setBuyFragment(sell);
+                break;
+            case R.id.sell_rb:
+                website_text.setVisibility(View.VISIBLE);
+                setSellFregment(buy);
+                break;
+            case R.id.undo_rb:
+                website_text.setVisibility(View.GONE);
+                setUndoFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a saved tab to its button; anything unknown falls back to buy.
+     */
+    private RadioButton radioButtonForTab(String tab) {
+        if (TAB_SELL.equals(tab)) {
+            return radioButtonSell;
+        }
+        if (TAB_UNDO.equals(tab)) {
+            return radioButtonUndo;
+        }
+        return radioButtonBuy;
+    }
+
+    /**
+     * After a recreation the FragmentManager re-attaches the fragment that was showing; picking it
+     * up by tag lets the setters reuse it instead of replacing it with a new instance. Fragments
+     * that were not showing come back null and are still created lazily.
+     */
+    private void restoreFragments() {
+        buyFragment = (BuyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_BUY);
+        sellFragment = (SellFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SELL);
+        undoFragment = (UndoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_UNDO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_FLAG, isFlag);
     }
 
 
